Saving or unsaving a search has two gaps. If the server rejects the request, the user gets no feedback at all: the icon stays as it was and no error appears, so the tap looks ignored. A quick second tap while the first request is still pending also sends a second request, which can create two alerts for the same search. Only one save/unsave should be in flight at a time, and further taps should be ignored until it answers. A failed toggle should report a connection failure and re-show the unchanged saved state. Successful toggles should behave as they do now.

Today changeSearchSavedStatus builds an Alert from the search's keyword and location and asks searchPreferences for its id. Then it branches on searchPreferences.isSearchSaved(searchData): a saved search goes to deleteAlert, an unsaved one to createAlert. Both subscribers act only when response.isSuccessful(). They update preferences and call showSearchSavedStatus(searchData, true). An unsuccessful response is dropped silently, and the comment on the delete branch says so outright: "the view is not told anything". The create branch has no else at all.

Nothing stops a second call while the first is pending. The branch is chosen from local state, and that state is written only when the response arrives, so two quick taps on an unsaved search both see isSearchSaved as false. Both call createAlert. The server probably creates two alerts, and each response runs setId, saveAlert and saveSearch, so the second alert's id is stored over or beside the first. The same race on a saved search sends two deletes for the same alert id, and the second will probably fail.

Take an unsaved search for keyword "android" and some location. Two taps today give two createAlert calls and two successful callbacks, each ending in showSearchSavedStatus(searchData, true). Under the new code the first tap sets a pending flag. The second tap returns immediately, and exactly one createAlert goes out. For a saved search whose delete comes back unsuccessful, the present code leaves the preferences untouched and says nothing. The new code calls showConnectionFailed on the view and then showSearchSavedStatus(searchData, false). That reads isSearchSaved back as true, because nothing was removed.

For the guard I use one boolean field, savedStatusChangePending. It is checked and set at the top of changeSearchSavedStatus and cleared as the first statement of both subscribers, before the success check, so a failed response releases it too. The field is cleared whether or not a view is attached. A presenter that outlives a detach and gets a new view can still toggle after the earlier answer arrives. I rely on the subscriber running on the main thread, the same thread that calls changeSearchSavedStatus. That is probably how RetrofitComm delivers results, since the existing callbacks touch the view directly. A plain field is then enough.

One weakness remains. The subscribers, like those in searchJobs and loadSavedJobs, take only a response and no error callback. If a request could end in an error signal instead of an unsuccessful response, the flag would stay set. The existing code already treats every failure as response.isSuccessful() being false, so RetrofitComm probably wraps network errors into its response type. I stay with that pattern rather than adding error handling to just this one method.

I considered an alternative: disable the button in the view, or let the view decide about repeated taps. That would need new methods on SearchContract.View. The presenter is the object that knows when the request has answered, so the guard belongs here. Toggles of a different SearchData while one is pending are also ignored. The presenter drives one screen, and one pending toggle at a time is simpler than tracking a set of searches.

For the failure path I use only what the view already offers. showConnectionFailed is the same signal searchJobs and loadSavedJobs give on an unsuccessful response. showSearchSavedStatus already takes a changedState flag, but every call passes true. Passing false on failure lets the view redraw the icon from the state read back, which is still the old state, without treating it as a change. The view probably uses changedState to decide whether to announce the change, and that still has to be checked there. Both calls go through the existing private helpers, so a response after detach is still dropped for the view while preferences stay untouched. I put the pair in one small private helper so the delete and create branches fail the same way.

Comments that become false have to follow. The delete branch comment claims the view is told nothing. The file header says the view is updated only after a successful response, which no longer holds for toggles. The header should also mention the one-at-a-time rule. The comment in showSearchSavedStatus about reading the state back stays true and explains why the failure path can reuse it.

Successful toggles do not change. The same requests go out with the same arguments, preferences are updated in the same order, and the view gets showSearchSavedStatus with changedState true. Callers that construct the presenter through its injected constructor are unaffected, because the constructor and public methods keep their signatures.

A test should pin down several cases. Two calls to changeSearchSavedStatus before any response produce exactly one createAlert. After a successful response a new call is accepted again. After an unsuccessful response the flag is cleared too, and a retry goes out. An unsuccessful delete leaves isSearchSaved true and leads to showConnectionFailed followed by showSearchSavedStatus(true, false). With the view detached, a failed response still clears the flag and touches no preferences.

@@ -3,8 +3,10 @@
  * step with server alerts. Each request reports loading to the view, then either the results or a
  * connection failure. The private helpers forward to the view only while one is attached, so
  * responses that arrive after detach are dropped. Toggling a saved search deletes or creates the
- * matching alert using the stored FCM token. Local preferences and the view are updated only after
- * a successful response.
+ * matching alert using the stored FCM token. Only one toggle is handled at a time; toggles that
+ * arrive while a request is pending are ignored. Local preferences are updated only after a
+ * successful response. A rejected toggle reports a connection failure and re-shows the unchanged
+ * saved state.
  */
 package com.ixvoto.sabeo.ui.search;
 
@@ -29,6 +31,10 @@
     private final RetrofitComm serverComm;
     private final SearchPreferences searchPreferences;
     private final AppPreferences appPreferences;
+    // True while a create or delete alert request started by changeSearchSavedStatus has not
+    // answered yet. Further toggles are ignored until then, so a double tap cannot send the same
+    // request twice.
+    private boolean savedStatusChangePending;
 
     @Inject
     SearchPresenter(@NonNull RetrofitComm serverComm, @NonNull SearchPreferences searchPreferences, @NonNull AppPreferences appPreferences) {
@@ -91,6 +97,12 @@
 
     @Override
     public void changeSearchSavedStatus(SearchData searchData) {
+        // Only one toggle may be in flight. A tap that arrives before the previous request answers
+        // would otherwise create a second alert, or try to delete one that is already gone.
+        if (savedStatusChangePending) {
+            return;
+        }
+        savedStatusChangePending = true;
         Alert alert = new Alert(searchData.getKeyword(), searchData.getLocation());
         searchPreferences.getAlertId(alert);
         // The choice between delete and create rests on the saved state of the search data, not of
@@ -98,17 +110,22 @@
         if (searchPreferences.isSearchSaved(searchData)) {
             serverComm.deleteAlert(alert.getId(), appPreferences.getFcmToken())
                     .subscribe(response -> {
+                        savedStatusChangePending = false;
                         // Local state is removed only when the server confirms. After a failed
-                        // delete the search stays saved and the view is not told anything.
+                        // delete the search stays saved and the view is told that the state did
+                        // not change.
                         if (response.isSuccessful()) {
                             searchPreferences.removeAlert(alert);
                             searchPreferences.removeSearch(searchData);
                             showSearchSavedStatus(searchData, true);
+                        } else {
+                            showSavedStatusChangeFailed(searchData);
                         }
                     });
         } else {
             serverComm.createAlert(appPreferences.getFcmToken(), alert.getKeyword(), alert.getLocationId())
                     .subscribe(response -> {
+                        savedStatusChangePending = false;
                         if (response.isSuccessful()) {
                             // Copies the id the server returns onto the alert before the alert is
                             // stored locally.
@@ -116,6 +133,8 @@
                             searchPreferences.saveAlert(alert);
                             searchPreferences.saveSearch(searchData);
                             showSearchSavedStatus(searchData, true);
+                        } else {
+                            showSavedStatusChangeFailed(searchData);
                         }
                     });
         }
@@ -141,4 +160,11 @@
             getView().showSearchSavedStatus(searchPreferences.isSearchSaved(searchData), changedState);
         }
     }
+
+    private void showSavedStatusChangeFailed(SearchData searchData) {
+        // Nothing was stored, so the state read back is the one from before the toggle. Passing
+        // false tells the view that the saved state did not change.
+        showConnectionFailed();
+        showSearchSavedStatus(searchData, false);
+    }
 }
